The ReceiveAndAdd request misreads ids and texts that the page does not send as plain values. A null or blank related patient id or specialist id counts as a real one, so a prescription can name the wrong patient or return to a group that does not exist, and null drug texts show up as the word "null". Long inquiry numbers sent as text lose digits. A herbs request without a numeric patient id throws. Null and blank should count as missing, spaces around ids should be ignored, inquiry numbers should stay exact, and such a herbs request should open nothing.

The handler takes three text ids from the page with `optString`: `patientId`, `relaLoginPatientId` and `specDrId`. The comment above those reads says missing values become empty strings, and that holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android, `optString` then gives the four-letter text "null", because the null marker object is turned into a string like any other value.

Every later decision rests on `TextUtils.isEmpty`, which sees a perfectly good non-empty string there. The related login patient id wins when present, so a page that spells out `relaLoginPatientId` as null, a natural thing for script code to do with an unset variable, replaces the real patient with the word "null". The same goes for a string of spaces, since `isEmpty` tests length and not content.

Take a herbs request with `patientId` "11" and `relaLoginPatientId` null. Under the present lines the chosen id is "null", and `Long.parseLong` throws `NumberFormatException`. The comment there already admits that the surrounding catch does not handle it, so the exception leaves `handleJs`. Once a null is read as empty, the choice falls to "11", the parse gives 11 and the herbs prescription is built for that patient.

The western branch fails more quietly, which I find worse. With `patientId` "11", `relaLoginPatientId` "22" and `specDrId` null, the condition for collaboration mode is true today, and the return chat gets the id GROUP22@null. With a `specDrId` of one space it becomes GROUP22@, because the builder trims only after the decision is made. In the new lines both values come out empty, so the code takes the other path and lets `PrescriptionReturnIntentHelper` supply the return chat, as it does for an ordinary request.

I want the cleaning to happen where the values enter, not at each test. One alternative is to swap every `isEmpty` for a blank check plus a comparison with "null", but then each place has to remember both, and comparing text would also catch a page that really sends those letters. Asking `isNull` on the JSON object is exact: it is true for an absent key and for a JSON null, and for nothing else.

That gives two small readers. `optText` returns an empty string for null or absent and otherwise exactly what `optString` returns. `optId` builds on it and trims. I keep them apart because trimming is right for ids but is not mine to decide for a drug name. Ids sent as JSON numbers still work, since `optString` renders 11 as "11" and the trim leaves it alone.

The drug rows have the same weakness in `name`, `specCode` and, for western medicine, `imgUrl`. A drug without a picture is the likeliest place for a null, and today `setImgUrl` receives "null" as if it were an address. Reading these through `optText` makes a null picture equal to a missing one, which already yields an empty string. The `cnt` reads stay as they are, because `optInt` already falls back to 0 for a null.

The inquiry number has a different fault with the same root, namely trusting the lenient reader too far. `optLong` handles a JSON integer precisely, but when the value is a string the platform goes through a double. The text "9007199254740993" therefore becomes 9007199254740992, one off. Script code cannot hold such a number exactly either, so text is the sensible way for a page to send it, and that is the very form that gets damaged.

For that field I parse the cleaned text as a long first and fall back to `optLong` only when the parse fails. The fallback matters for compatibility: an absent or null value still gives 0, and text such as "12.0", which `Long.parseLong` refuses, still gives 12 as it does now. So only values that were being rounded come out differently. The result is still boxed into the same `Long` variable, and `setInquiryNo` receives the same type.

Even with clean input, a herbs request can lack a usable patient: both ids may be empty, or the chosen one may hold letters. The parse then has to fail in a controlled way. I could widen the outer catch to cover `NumberFormatException`, but that block also encloses the work of preparing and starting screens, and it would swallow a number error from there too. A narrow try around the one parse says precisely what is expected to fail. It logs a warning and returns, so nothing opens. Opening the herbs screen with a made-up 0 would be worse, as a prescription for nobody is harder to notice than a screen that stays shut.

The western branch also works out `collaborationPatientId`, which by its own comment repeats the choice made for `mLoginPatientId`. With the ids cleaned at the source, a second copy of that rule has no purpose and only leaves room for the group and the prescription to drift apart, so the condition and the chat builder can use `mLoginPatientId` directly. The trims inside `buildCollaborationChatInfo` become redundant for the same reason. Today they hide a small mismatch: a padded " 22 " produces a group for 22 while the untrimmed id is what the rest of the handler carries. The method is private, so it can rely on ids that arrive trimmed, and its comment has to say so.

Some things I deliberately leave alone. A request with no data object still throws on the first read from it; the comment points that out, and I only correct where it says this happens. A page that sends the actual string "null" is still taken at its word, which for herbs now ends in the warning. Western medicine with no patient id at all also keeps its behaviour, as nothing in that branch parses the id. The action name, the extra keys and the group id format do not move, and the handler is still registered by `WebViewInjector` through its no-argument constructor.

Tests should pin the ids first: a null, a blank and a padded `relaLoginPatientId` next to `patientId` "11", expecting 11, 11 and the trimmed value. For the western intent, a null and a blank `specDrId` should leave out `extra_spec_dr_id` and any collaboration chat, while "22" with "7" still gives GROUP22@7. For herbs, a non-numeric patient should start no activity and throw nothing, and "9007199254740993" should arrive intact as the inquiry number. A row with a null `imgUrl` should give an empty string.

One caution about those tests: they should run against the platform's JSON classes, for example on a device or under Robolectric. The standalone org.json library treats null in `optString` differently from Android, so a plain JVM test using it could pass on the present lines and prove nothing about the null case.

@@ -43,15 +43,16 @@
     public void handleJs(WebView webView, JSONObject object) {
         Log.d(TAG, "handleJs: ToPrescriptionHandler");
         Context context = webView.getContext();
-        // Fields are read with opt methods, so missing values become 0 or empty strings; a missing
-        // data object itself throws on the next line, outside the try.
+        // Missing and null values become 0 or empty strings, and ids lose surrounding spaces, so the
+        // isEmpty checks below can be trusted. A missing data object itself throws on the first read
+        // from it, outside the try.
         JSONObject data = object.optJSONObject("data");
         int busType = data.optInt("busType");
-        String patientId = data.optString("patientId");
-        String relaLoginPatientId = data.optString("relaLoginPatientId");
-        // optLong gives 0 when inquiryNo is absent, and the value is boxed into a Long.
-        Long inquiryNo = data.optLong("inquiryNo");//问诊单号
-        String specDrId = data.optString("specDrId");//协作模式时，专家医生 id
+        String patientId = optId(data, "patientId");
+        String relaLoginPatientId = optId(data, "relaLoginPatientId");
+        // An absent inquiryNo gives 0, and the value is boxed into a Long.
+        Long inquiryNo = optLongId(data, "inquiryNo");//问诊单号
+        String specDrId = optId(data, "specDrId");//协作模式时，专家医生 id
         Log.d(TAG, "handleJs: busType = " + busType + ", mPatientId = " + patientId + ", inquiryNo = " + inquiryNo + ",relaLoginPatientId= " + relaLoginPatientId + ", specDrId = " + specDrId);
         // The related login patient id wins when present; e.g. patientId 11 with
         // relaLoginPatientId 22 gives 22, and an empty relaLoginPatientId gives 11.
@@ -73,9 +74,9 @@
                     // cnt is the quantity for western drugs; the herb branch reads the same key as
                     // a weight.
                     recordsBean.setNumber(objData.optInt("cnt"));
-                    recordsBean.setSpuName(objData.optString("name"));
-                    recordsBean.setSpecCode(objData.optString("specCode"));
-                    recordsBean.setImgUrl(objData.optString("imgUrl"));
+                    recordsBean.setSpuName(optText(objData, "name"));
+                    recordsBean.setSpecCode(optText(objData, "specCode"));
+                    recordsBean.setImgUrl(optText(objData, "imgUrl"));
                     recoders.add(recordsBean);
                 }
                 BasicRequest.WesternBusinessData businessData = new BasicRequest.WesternBusinessData();
@@ -89,17 +90,12 @@
                 if (!TextUtils.isEmpty(specDrId)) {
                     medicineIntent.putExtra("extra_spec_dr_id", specDrId);
                 }
-                // Makes the same choice as mLoginPatientId: relaLoginPatientId if set, else
-                // patientId.
-                String collaborationPatientId = !TextUtils.isEmpty(relaLoginPatientId)
-                        ? relaLoginPatientId
-                        : patientId;
                 // A specialist id together with a patient id means collaboration mode, so the
                 // return chat is the built collaboration group; otherwise the helper may add a
                 // group chat taken from the current activity.
-                if (!TextUtils.isEmpty(specDrId) && !TextUtils.isEmpty(collaborationPatientId)) {
+                if (!TextUtils.isEmpty(specDrId) && !TextUtils.isEmpty(mLoginPatientId)) {
                     medicineIntent.putExtra("returnChatInfo",
-                            buildCollaborationChatInfo(collaborationPatientId, specDrId));
+                            buildCollaborationChatInfo(mLoginPatientId, specDrId));
                 } else {
                     PrescriptionReturnIntentHelper.putReturnChatInfoFromContext(context, medicineIntent);
                 }
@@ -110,16 +106,23 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objItem = jsonArray.getJSONObject(i);
                     HerbsItem medicine = new HerbsItem();
-                    medicine.setHerbName(objItem.optString("name"));
-                    medicine.setSpecCode(objItem.optString("specCode"));
+                    medicine.setHerbName(optText(objItem, "name"));
+                    medicine.setSpecCode(optText(objItem, "specCode"));
                     medicine.setWeight(objItem.optInt("cnt"));
                     herbsItems.add(medicine);
                 }
                 HerbsPrescription.BusinessData businessData = new HerbsPrescription.BusinessData();
                 businessData.setBusiness(PrescribingBus.BUY_MEDICINE.ordinal());
-                // Long.parseLong throws NumberFormatException for an empty or non-numeric id; that
-                // is not a JSONException, so the catch below does not handle it.
-                businessData.setPatientId(Long.parseLong(mLoginPatientId));
+                // The herbs prescription takes a numeric patient id; without one no screen opens,
+                // as for a malformed addDrug.
+                long herbsPatientId;
+                try {
+                    herbsPatientId = Long.parseLong(mLoginPatientId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "handleJs: herbs prescription needs a numeric patient id", e);
+                    return;
+                }
+                businessData.setPatientId(herbsPatientId);
                 businessData.setInquiryNo(inquiryNo);
                 // 开处方药列表
                 businessData.setHerbsItem(herbsItems);
@@ -135,18 +138,48 @@
     }
 
     /**
-     * Builds the group id as GROUP + patient id + @ + specialist id, each trimmed (e.g. 22 and 7
-     * give GROUP22@7), and flags the chat as a collaboration group carrying both ids.
+     * Builds the group id as GROUP + patient id + @ + specialist id (e.g. 22 and 7 give GROUP22@7),
+     * and flags the chat as a collaboration group carrying both ids. Both ids must already be
+     * trimmed and non-empty, as optId and the caller's check leave them.
      */
     private static ChatInfo buildCollaborationChatInfo(String patientId, String specialistDoctorId) {
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setId("GROUP" + patientId.trim() + "@" + specialistDoctorId.trim());
+        chatInfo.setId("GROUP" + patientId + "@" + specialistDoctorId);
         // 2: group chat
         chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
         chatInfo.setCollaborationGroup(true);
-        chatInfo.setCollaborationPatientId(patientId.trim());
-        chatInfo.setCollaborationSpecialistDoctorId(specialistDoctorId.trim());
+        chatInfo.setCollaborationPatientId(patientId);
+        chatInfo.setCollaborationSpecialistDoctorId(specialistDoctorId);
         return chatInfo;
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so a null gives an
+     * empty string here, the same as a missing field; any other value is returned as it stands.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Reads an id as text without surrounding spaces; a missing, null or blank id gives an empty
+     * string.
+     */
+    private static String optId(JSONObject json, String name) {
+        return optText(json, name).trim();
+    }
+
+    /**
+     * Reads a numeric id. optLong converts text through a double, which rounds long ids, so the
+     * text is parsed as a long first. Whatever that refuses is left to optLong, which gives 0 for a
+     * missing, null or non-numeric value.
+     */
+    private static long optLongId(JSONObject json, String name) {
+        try {
+            return Long.parseLong(optId(json, name));
+        } catch (NumberFormatException e) {
+            return json.optLong(name);
+        }
     }
 
     @Override
